Add a way to throw away unconfirmed filter edits. Today the working price, age, type and source selections can only be cleared, not put back to what was last confirmed, and the working area selection has no such path either. When a user cancels the filter panel, the panel should show the confirmed choices again, not a blank or half-edited state.

The class keeps every filter group as two sets: a working set that clicks edit and a confirmed set. confirmCondition replaces each confirmed set with a clone of its working set, and confirmArea does the same for areas. Auction rounds already go the other way too. initAuctions rebuilds the working rounds from a clone of the confirmed rounds, so a cancelled round edit is simply dropped. The four condition groups have nothing similar. clearCondition only empties the working sets, even though its own comment says the confirmed conditions survive "so a cancelled edit can be rebuilt from them". Nothing actually does that rebuild. Areas are in the same position. The working area set is only rebuilt inside checkOtherAreaArray, which is reached through putOriginalArea, and that needs the full area list passed in again.

I want one restore method for the conditions and one for the areas, both shaped like initAuctions. initCondition assigns each of the four working fields a clone of the matching confirmed getter. initArea assigns areaSparseArray a clone of getConfirmedAreaSparseArraySelected(). I use the confirmed getters rather than the raw fields because they lazily create an empty set. Before anything has been confirmed, restoring therefore yields an empty working set instead of a null clone. For the same reason initArea does not need the null branch that initAuctions has.

One alternative is to make clearCondition itself copy the confirmed sets. That would change what its callers get today, because they rely on it emptying the working sets, so I leave it alone. Another is to fold the area restore into initCondition. I keep the two separate because the class already keeps rounds and areas out of the condition methods: confirmCondition commits rounds but not areas, and confirmArea is a separate call. The restore side should follow that split so a caller can cancel either panel on its own.

Cloning matters for the same reason it does in confirmCondition. The restored working set needs its own key and value arrays, so later put* calls do not reach into the confirmed set. The ConditionInfo and FilterLocationModel objects are still shared, which is fine because nothing mutates them.

Example: the user confirms price 102, then clicks 104, so working is {102, 104} and confirmed is {102}. Today the only options are clearCondition, which leaves working {} while confirmed stays {102}, or leaving {102, 104} in place. After initCondition, working is {102}. A later putConditionInfoPrice(103, true) makes working {102, 103} and confirmed stays {102}.

For areas: confirmed {5}, then putArea for location 7 gives working {5, 7}. initArea turns working back into {5}. When nothing is confirmed, it leaves working as an empty set.

A test should pin down several things. Restoring after edits matches the confirmed keys exactly. Editing after a restore leaves the confirmed set untouched. Restoring before any confirm yields empty, non-null working sets.

@@ -117,6 +117,19 @@
         this.getConditionInfoAgeSparseArraySelected().clear();
         this.getConditionInfoTypeSparseArraySelected().clear();
         this.getConditionInfoFromSparseArraySelected().clear();
+    }
+
+    /**
+     * 恢复临时集合为已确认的条件
+     */
+    public void initCondition() {
+        // Discards unconfirmed clicks: each working set becomes a clone of its confirmed twin, or
+        // an empty set if nothing was confirmed yet. Auction rounds and areas keep their own init
+        // methods.
+        this.conditionInfoPriceSparseArraySelected = getConfirmedConditionInfoPriceSparseArraySelected().clone();
+        this.conditionInfoAgeSparseArraySelected = getConfirmedConditionInfoAgeSparseArraySelected().clone();
+        this.conditionInfoTypeSparseArraySelected = getConfirmedConditionInfoTypeSparseArraySelected().clone();
+        this.conditionInfoFromSparseArraySelected = getConfirmedConditionInfoFromSparseArraySelected().clone();
     }
 
     /**
@@ -493,6 +506,14 @@
     }
 
     /**
+     * Discards unconfirmed area clicks: the working set becomes an independent copy of the
+     * confirmed areas, or an empty set if none are confirmed.
+     */
+    public void initArea(){
+        areaSparseArray = getConfirmedAreaSparseArraySelected().clone();
+    }
+
+    /**
      * Lazily creates an empty set, so callers and checkOtherAreaArray can read it without a null
      * check.
      */
